When the horizontal media strip is refreshed, any video in the old list is treated as the same item as any video in the new list. With several videos in the strip, removing, inserting or reordering one can therefore be shown as changes to the wrong rows, with untouched videos bound again. Make the strip recognise videos that are equal before and after the update as the same rows. A video whose content changed while its place among the unchanged videos stayed the same should still update in its row. Image matching by key must stay as it is.

The weakness is in areItemsTheSame of DiffUtilCallback. For two images it compares keys, which is a real identity check. For two videos it only checks that both items are Video and then returns true. DiffUtil uses this answer to decide which old row survives as which new row, so a constant true tells it nothing about which video is which.

An example shows the effect. Take three different videos V1, V2 and V3 as the old list, and V2 and V3 as the new list, because V1 was removed. The present code returns true for all six combinations of old and new position. Pairing V1 with V2 and V2 with V3 looks exactly as good as the correct pairing. If DiffUtil settles on that path, areContentsTheSame is false for both pairs, so two rows are bound again and the third row is reported as removed, although the first one went away.

The final contents of the strip are probably still right after such an update, since the new items replace the old ones as a whole. What goes wrong is the set of row updates: the wrong row animates out, and thumbnails that did not change are loaded into holders again. Images do not suffer from this as long as their keys differ, so the image branch can stay exactly as it is.

The obvious repair would be to compare an identifier on Video, just as key is compared on Image. Nothing in this code uses such a property, and I would be guessing its name and whether it is stable. What the callback already relies on is equality: areContentsTheSame compares the two items with ==. I can use the same comparison to recognise a video without assuming anything new about the model.

Simply returning oldItem == newItem for videos is tempting, but it goes too far. The same video with one changed field would no longer match itself, so its row would be removed and inserted instead of being bound again. Today a lone video whose fields change keeps its row, and I want to keep that. Equality therefore has to be the first choice, with a fallback for videos that have no equal counterpart.

That fallback cannot be decided from two positions alone, because whether a video still lacks a counterpart depends on the rest of both lists. So I work the matching out once, when the callback is constructed, and store it in newPositionByOldVideo. pairVideos first walks the old videos and gives each one the first equal new video that is still free. A new position is consumed when it is used, so duplicates of the same video pair one to one instead of all matching each other.

The remaining videos are changed, added or removed. Pairing them purely in list order would create misleading matches. With old V1, V2, V3 and new V2, V4, list order would join V1 to V4 across the unchanged V2, and DiffUtil could then keep that pair instead of V2. I avoid this by grouping the remaining videos by how many unchanged videos precede them, and by pairing only within the same group. V1 has none before it, while V3 and V4 each have one, so V3 pairs with V4 and V1 has no partner.

Under the new code, the removal example gives a map from old position 1 to new position 0 and from 2 to 1, with no entry for old position 0. areItemsTheSame is true for exactly those two pairs, and areContentsTheSame is true for both of them, so only the row of V1 is reported as removed. If instead V2 becomes V2b between V1 and V3, old position 1 and new position 1 both have one unchanged video before them. They pair, their contents differ, and that row is bound again in place.

Some cases stay ambiguous. If V1 and V2 are both replaced by a single unknown V3, V1 pairs with V3 because it comes first, and V2 is removed. If a video changes and also moves past an unchanged one, it lands in a different group and is treated as a removal plus an insertion. I accept both, since equality gives no evidence that would justify a better guess, and the row contents are correct either way.

Mixed lists need care too. The groups count only videos, so an image moving around a video does not affect how that video is matched. The documented example of an Image and a Video swapping places still pairs both items. An out-of-range position yields null from getOrNull, which fails both type checks and still gives false. A video without a partner has no map entry, and comparing null with a position is also false.

The search uses only == and never puts a Video into a hash-based collection, so it does not depend on hashCode. The equality pass is quadratic in the number of videos in the worst case, which is fine for a strip of thumbnails. The comments that describe video matching have to change with the behaviour, because the present one says that any two videos are the same item whatever their fields.

Tests can drive DiffUtilCallback directly with small lists. They should pin down removal of the first video, insertion in front of an existing one, a reorder of equal videos, a single changed video, and two equal duplicates that pair one to one. The V2, V4 case is worth its own test, since it distinguishes the grouping from plain list order. One test with images should confirm that only their keys decide whether they match.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of image and video thumbnails and reports which one was tapped. The
  * view is its own data source and delegate, so row count, view type, holder creation and binding
  * all read the private imagesOrVideos list. updateWith is the only place that list changes: it
- * passes a snapshot of the old list and the new list to a diff callback. A tap is resolved by its
- * position back into that list and handed to onImageOrVideoClicked.
+ * passes a snapshot of the old list and the new list to a diff callback, which matches images by
+ * key and videos by equality first. A tap is resolved by its position back into that list and
+ * handed to onImageOrVideoClicked.
  */
 package app.quanonex.church.common.ui.media.horizontalMediaRecylerView
 
@@ -87,14 +88,25 @@
         return R.layout.row_image_or_video
     }
 
+    /**
+     * Compares the strip before and after an update. Images are identified by their key. Videos are
+     * compared as a whole, so which of them belong together is worked out once for both lists.
+     */
     class DiffUtilCallback(
         private val oldItems: List<ImageOrVideo>,
         private val newItems: List<ImageOrVideo>
     ) : BetterDiffCallback<ImageOrVideo>(oldItems, newItems) {
 
         /**
-         * Two images are the same item when their keys match, and any two videos are the same item
-         * whatever their fields. Mixed kinds or an out-of-range position give false. For example,
+         * Maps the old position of a video to the new position of the same video. Old videos that
+         * have no counterpart in the new list are absent.
+         */
+        private val newPositionByOldVideo: Map<Int, Int> = pairVideos()
+
+        /**
+         * Two images are the same item when their keys match, and two videos are the same item when
+         * pairVideos matched their positions, so each video has at most one counterpart. Mixed
+         * kinds or an out-of-range position give false. For example,
          * old [Image key a, Video] and new [Video, Image key a] pair up both items, but an Image
          * with key b replacing one with key a counts as a different item.
          */
@@ -104,7 +116,7 @@
             if (oldItem is Image && newItem is Image) {
                 return oldItem.key == newItem.key
             } else if (oldItem is Video && newItem is Video) {
-                return true
+                return newPositionByOldVideo[oldItemPosition] == newItemPosition
             }
             return false
         }
@@ -118,5 +130,46 @@
             val newItem = newItems.getOrNull(newItemPosition)
             return oldItem == newItem
         }
+
+        /**
+         * Pairs equal videos first. A video left over after that may be a changed version of an old
+         * one, so it is paired with an old leftover that has the same number of unchanged videos
+         * before it. For example, old [V1, V2, V3] and new [V2, V4] pair V2 with V2 and V3 with V4,
+         * and V1 has no counterpart.
+         */
+        private fun pairVideos(): Map<Int, Int> {
+            val oldPositions = oldItems.indices.filter { oldItems[it] is Video }
+            val newPositions = newItems.indices.filter { newItems[it] is Video }
+            val pairs = mutableMapOf<Int, Int>()
+
+            // Each new position is used only once, so duplicates of a video pair up one to one.
+            val freeNewPositions = newPositions.toMutableList()
+            for (oldPosition in oldPositions) {
+                val newPosition = freeNewPositions.firstOrNull { newItems[it] == oldItems[oldPosition] }
+                if (newPosition != null) {
+                    pairs[oldPosition] = newPosition
+                    freeNewPositions.remove(newPosition)
+                }
+            }
+
+            // Both groupings are built before pairs grows, so they only count the equal videos.
+            val oldLeftovers = groupLeftovers(oldPositions, pairs.keys.toSet())
+            val newLeftovers = groupLeftovers(newPositions, pairs.values.toSet())
+            for ((unchangedBefore, oldGroup) in oldLeftovers) {
+                val newGroup = newLeftovers[unchangedBefore].orEmpty()
+                pairs.putAll(oldGroup.zip(newGroup))
+            }
+            return pairs
+        }
+
+        /**
+         * Groups the positions that are not in unchanged by how many unchanged positions come
+         * before them.
+         */
+        private fun groupLeftovers(positions: List<Int>, unchanged: Set<Int>): Map<Int, List<Int>> {
+            return positions
+                .filter { it !in unchanged }
+                .groupBy { position -> unchanged.count { it < position } }
+        }
     }
 }
